The fixed-ratio ad container treats every size its parent offers as a hard limit, even when the parent says that side is unlimited. Inside a vertically scrolling parent, where the height is open, the view often collapses to nothing or ends up smaller than the width allows. Inside a horizontal scroller it collapses to zero width and height. A side the parent leaves open should instead be worked out from the side that is given, keeping the configured ratio. When both sides are open, the content's own width should set the size. Fully bounded layouts must measure exactly as they do today.

Right now onMeasure reads only the sizes of the two measure specs and ignores their modes. It computes a height from the width with the configured ratio. If that height is larger than the height size, it shrinks the width to match the height. Otherwise it uses the computed height. Both results are then passed down as EXACTLY specs. This treats every spec size as a ceiling, but under UNSPECIFIED the size is not a ceiling. It can be 0, or it can be whatever the parent happens to report.

A concrete case shows the problem. With the default 4:3, a width spec of EXACTLY 1000 and a height spec of UNSPECIFIED with size 0, the current code computes calculatedHeight as 750. That is greater than 0, so specWidth becomes 0 * 4 / 3 = 0, and the view measures 0x0. The existing comment even warns that a height size of 0 zeroes the width. If the unspecified height instead arrives with size 600, the result is 800x600, although nothing limits the height and 1000x750 would fit. A horizontal scroller is just as bad. With width UNSPECIFIED at 0 and height EXACTLY 300, the calculated height is 0, which is not above 300, so specHeight becomes 0 and the view again measures 0x0.

The fix is to read MeasureSpec.getMode for both specs and treat a side as bounded only when its mode is not UNSPECIFIED. I keep EXACTLY and AT_MOST together as bounded. The class promises to be as large as fits inside what the parent offers, and both modes express a limit on that, so the existing fit-inside branch stays unchanged for them. That keeps every fully bounded layout measuring exactly as it does now.

When only the height is open, the height comes from the width, whatever the height size says. When only the width is open, the width comes from the height. For the examples above, the new code gives 1000x750 for the vertical case, with size 0 or 600 alike, and 400x300 for the horizontal case.

When both sides are open there is no outer size at all. I considered keeping the current behaviour, which uses whatever sizes arrive, but that would bring back the zero collapse. Falling back to a plain FrameLayout measurement would lose the ratio, which is the whole point of the class. Instead I let super.onMeasure measure the content with the original specs, take getMeasuredWidth as the width, and derive the height from it. The final super.onMeasure call with EXACTLY specs then measures the children again at the ratio-correct size, and its setMeasuredDimension replaces the first one. Measuring twice in a rare case is an acceptable cost. If the content is 200 wide under 4:3, the view becomes 200x150.

The ratio arithmetic now appears in several branches, so I move it into two small private helpers, heightForWidth and widthForHeight. They use exactly the same integer expressions as before: width times height-term divided by width-term, and the reverse. Integer truncation in the bounded branch is therefore identical to the current lines. With 4:3 and 1000x600 the result is still 800x600, and with 1000x900 it is still 1000x750. Because the division now happens in the helpers rather than directly in onMeasure, the field comment that says onMeasure divides by each term becomes false. I reword it to say that measuring divides by them. The non-zero requirement itself is unchanged. A zero term passed to resetExpectedSize still leads to a division by zero during measurement in some branches, though not always in the same cases as today, and resolving that is a separate matter from this change.

The comment about a zero-size height spec also needs care. It remains true for a bounded height: EXACTLY 0 or AT_MOST 0 still zeroes the width, and that is correct, since nothing fits in zero height. So I narrow that comment to bounded heights instead of removing it. The class header comment describes the view as fitting inside the offered size, so it gets a sentence saying that an unspecified side is derived from the other one rather than used as a limit.

One behaviour change is visible to callers. A view placed in a scrolling container now gets a real size instead of zero or a clamped size. That is the point of the feature. No public name changes, resetExpectedSize keeps its signature and its requestLayout call, and the default 4:3 from init stays.

A test should pin down four cases, using 4:3 and measuring the view directly with constructed specs. First, EXACTLY 1000 by UNSPECIFIED 0 gives 1000x750. Second, UNSPECIFIED 0 by EXACTLY 300 gives 400x300. Third, EXACTLY 1000 by AT_MOST 600 still gives 800x600, and EXACTLY 1000 by EXACTLY 900 still gives 1000x750. Fourth, both specs UNSPECIFIED with a fixed 200-pixel-wide child give 200x150. A further check after resetExpectedSize(16, 9), with EXACTLY 1600 width and UNSPECIFIED height, should give 1600x900.

@@ -1,6 +1,8 @@
 /*
  * Sizes a FrameLayout to a fixed width-to-height ratio, 4:3 by default or taken from XML
- * attributes, as large as fits inside the size the parent offers. init reads the ratio once,
+ * attributes, as large as fits inside the size the parent offers. A side the parent leaves
+ * unspecified, as in a scrolling container, is derived from the other side instead of being
+ * treated as a limit; if both are unspecified, the content's own width decides. init reads the ratio once,
  * onMeasure applies it, and resetExpectedSize changes it and requests a new layout.
  */
 package com.tapsdk.tapad.internal.ui.views;
@@ -19,7 +21,7 @@
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
     /**
-     * Ratio terms; both must be non-zero, since onMeasure divides by each.
+     * Ratio terms; both must be non-zero, since measuring divides by each.
      */
     private int mAspectRatioWidth;
     private int mAspectRatioHeight;
@@ -54,18 +56,49 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Width decides unless the height derived from it would not fit. With 4:3 and 1000x600,
-        // the derived 750 exceeds 600, so the width shrinks to 800. With 1000x900, the height
-        // becomes 750.
-        int calculatedHeight = specWidth * mAspectRatioHeight / mAspectRatioWidth;
-        if (calculatedHeight > specHeight) {
-            // If the height spec has size 0, the width also becomes 0.
-            specWidth = specHeight * mAspectRatioWidth / mAspectRatioHeight;
+        // EXACTLY and AT_MOST both limit a side; only UNSPECIFIED leaves it open.
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded) {
+            // Nothing limits either side, so the content's own width decides and the ratio
+            // gives the height. The final measurement below replaces this one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            specWidth = getMeasuredWidth();
+            specHeight = heightForWidth(specWidth);
+        } else if (!heightBounded) {
+            // With 4:3 and width 1000, the height becomes 750 whatever size the open spec reports.
+            specHeight = heightForWidth(specWidth);
+        } else if (!widthBounded) {
+            // With 4:3 and height 300, the width becomes 400.
+            specWidth = widthForHeight(specHeight);
         } else {
-            specHeight = calculatedHeight;
+            // Width decides unless the height derived from it would not fit. With 4:3 and 1000x600,
+            // the derived 750 exceeds 600, so the width shrinks to 800. With 1000x900, the height
+            // becomes 750.
+            int calculatedHeight = heightForWidth(specWidth);
+            if (calculatedHeight > specHeight) {
+                // If a bounded height spec has size 0, the width also becomes 0.
+                specWidth = widthForHeight(specHeight);
+            } else {
+                specHeight = calculatedHeight;
+            }
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Height that keeps the ratio for the given width.
+     */
+    private int heightForWidth(int width) {
+        return width * mAspectRatioHeight / mAspectRatioWidth;
+    }
+
+    /**
+     * Width that keeps the ratio for the given height.
+     */
+    private int widthForHeight(int height) {
+        return height * mAspectRatioWidth / mAspectRatioHeight;
     }
 
     /**
